Today, a template that ends inside an unclosed tag, such as "Hello {{name", makes the parser throw away everything it has already parsed and return an empty list. Callers that render user-written text want a forgiving option. With it, the dangling opening delimiter and whatever follows it are kept as plain literal text, and the earlier parts still come back. Strict behaviour stays the default.

The `parse` method runs its state machine to the end of the input and then looks at the final state. Ordinal 1 (TEXT) flushes the pending literal. Any state other than ordinal 2 returns the list as is. Ordinal 2 (TAG) means an opening delimiter was seen and no closing one followed, and in that case the method returns a fresh `new ArrayList()`. That throws away every literal and expression collected so far. For strict validation that may be wanted, but a caller rendering loosely written text gets nothing at all because of one stray "{{" near the end. Such a caller cannot recover the content from an empty list.

I want an opt-in lenient mode. In it, the unfinished tag is treated as literal text from the opening delimiter to the end of the input. When the loop ends in TAG, `start` still points at the opening delimiter, which the existing comment in the ordinal-2 branch already relies on. So `str.substring(start)` is exactly the dangling tag, delimiter included. Any literal text before that delimiter was already flushed by the TEXT branch when it switched to TAG. Earlier expressions were added when their close delimiter was found. Appending one more `LiteralPart` is therefore enough.

I add the option as a third boolean parameter on a new `parse` overload. The existing two-argument `parse(String, Delimiters)` becomes a one-line delegate that passes `false`, so every current caller keeps today's result. I considered making lenient the default, but that would quietly change what existing callers get for malformed input, and some of them may depend on the empty list to detect errors. The null and empty input check, the loop, and the TEXT and START endings stay as they are. I only touch the final return and the comment above it, since that comment would otherwise describe only half the behaviour.

Take "a{{x}}b{{y". The loop emits LiteralPart "a", ExpressionPart "x" and LiteralPart "b", then enters TAG at index 7 and never finds "}}". Today the result is an empty list. In lenient mode it is LiteralPart "a", ExpressionPart "x", LiteralPart "b", LiteralPart "{{y". A lone "{{" gives an empty list today and, in lenient mode, a single LiteralPart "{{". Input that parses cleanly, such as "a{{x}}b", gives the same three parts in both modes.

One edge case: when text comes right before the dangling tag, lenient mode returns two adjacent literal parts ("b" and "{{y") rather than one merged literal. I leave it that way because the file does not read any text back out of a `LiteralPart`, and merging would need that. Tests should pin down that strict mode still returns an empty list for "a{{x}}b{{y". They should check the four parts above in lenient mode, the single literal for "{{", and that a template with custom delimiters ending in an open tag keeps that delimiter in the trailing literal.

@@ -11,6 +11,13 @@
     public static final Delimiters DEFAULT_DELIMITERS = new Delimiters("{{", "}}");
 
     public static ArrayList parse(String str, Delimiters delimiters) {
+        return parse(str, delimiters, false);
+    }
+
+    // When keepUnclosedTag is true, a template that ends inside an unclosed tag keeps the parts
+    // parsed so far and turns the dangling tag, opening delimiter included, into a literal part.
+    // When false, such a template yields an empty list.
+    public static ArrayList parse(String str, Delimiters delimiters, boolean keepUnclosedTag) {
         ArrayList arrayList = new ArrayList();
         // Null or empty input gives an empty list.
         if (str == null || str.isEmpty()) {
@@ -63,7 +70,12 @@
         if (iOrdinal2 != 2) {
             return arrayList;
         }
-        // Input that ends inside an unclosed tag discards every part parsed so far.
+        // Input that ends inside an unclosed tag either keeps the dangling tag as literal text
+        // (start still points at its opening delimiter) or discards every part parsed so far.
+        if (keepUnclosedTag) {
+            arrayList.add(new LiteralPart(str.substring(start)));
+            return arrayList;
+        }
         return new ArrayList();
     }
 }
